The statement detail screen shows the shop name, dealer, scheme name, store address and the requirement text, but none of them can be copied. Users who need to paste an address into a map, or a shop or dealer name into a message, have to retype it from the screen. Long-pressing one of these text values should copy it to the clipboard, with a short confirmation. Empty values, and a screen opened without a statement, should copy nothing. The numeric fields, the state label and the back button should behave exactly as they do now.

Today the activity is passive. initData finds each TextView as a local, reads the serializable "bean" extra as a PageListBean, and, when the bean is present, fills the views once. After that the only listener is the back arrow, which goes through BtnFastClickUtils.isFastClick before calling finish. The header comment says exactly this: the only interaction afterwards is the back button. Nothing on the screen can be selected or copied, and the layout probably does not mark these TextViews as selectable. Free text such as the store address from getAddressDeatails or the scheme name from getPlanName therefore has to be retyped by hand.

I want a long-press on the free-text values to put that value on the clipboard and show a short toast. The activity already implements View.OnClickListener and routes the back arrow through it, so the natural fit is to implement View.OnLongClickListener as well and register the activity itself on the relevant views. Other classes only start this screen with putExtra("bean", bean) and drive it from a test through getNextStartedActivity. Adding an interface and listeners changes nothing for them: the extra key, the class name and onClick all stay the same.

The other approach the code suggests is to make the TextViews selectable, either in the layout or with setTextIsSelectable. I am avoiding that. It belongs to the layout rather than to this class, and text selection on short single-line labels is fiddly. It can also interfere with how these views are laid out. One long-press that copies the whole value is what users actually want for an address or a name. It stays within this file and uses only the platform ClipboardManager, ClipData, Context, TextUtils and Toast, which need new imports.

Which views get the listener? The shop name, dealer, scheme name, store address and the tvYqbz text are strings people would paste elsewhere. The numeric values tvTrbz, tvXsje, tvSbs and tvHx are short digits built with the "" + prefix, and the state is one of six fixed labels. Copying those adds noise, so they are left without the listener. tvHxqk is always cleared, so there is nothing in it to copy.

I register the listeners inside the detailBean != null block, after the last setText. When the bean is missing, every view keeps its layout text. Copying a placeholder would put misleading content on the clipboard, so in that case no view is long-clickable at all. The existing comment about a missing bean leaving layout text stays true. I add a short comment saying that only real values are offered for copying.

onLongClick takes the View. It returns false for anything that is not a TextView, and otherwise hands the view's current text to a small private helper. I read the text back from the view instead of keeping a copy of the bean's fields. That way the clipboard gets exactly what the user sees, and the views can stay locals as they are now. The unused field tvShopNameStatementDetail stays where it is. The helper returns false when the text is empty. That happens when a getter returned null, because setText(null) shows an empty string. It also returns false when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows "已复制" with Toast.LENGTH_SHORT. The file already uses Chinese UI strings inline for the state labels, so an inline literal matches its style. Returning false in the empty case lets the system treat the press as unhandled, so there is no haptic feedback for a press that did nothing.

The ClipData label is not really shown to users, so I use one private constant rather than a per-field label. That avoids inventing meanings for field names like yqbz. Long-press does not go through BtnFastClickUtils. That guard exists to stop a double tap from finishing twice or launching twice, and a repeated copy is harmless.

Two examples. A bean whose getAddressDeatails returns "解放路12号" shows that text in tvStoreAddress. Today a long-press on it does nothing. Afterwards the clipboard's primary clip is plain text "解放路12号" under the constant label, and a toast appears. For a bean whose getZxyq returns null, tvYqbz shows nothing both today and afterwards, and a long-press copies nothing and returns false. The state label for code 5 stays "完成" and is not long-clickable.

The class header comment becomes false, because the back button is no longer the only interaction. I rewrite it to mention the long-press copy. onClick keeps its behaviour and its switch on R.id.iv_back_statement_detail.

A Robolectric test in the style of WriteOffTest should start the detail screen with a bean that has a known address. It should call performLongClick on tv_store_address_statement_detail and assert that the clipboard's primary clip text equals that address and that a toast was shown. A second case should long-press a view whose value was null and check that the clipboard is unchanged. A third should start the screen without a bean and assert that tv_shop_name_statement_detail is not long-clickable. Existing assertions about the texts and the back button should pass unchanged.

@@ -1,21 +1,28 @@
 /*
  * Shows the details of one statement entry that the caller passes as a serializable "bean" extra.
- * initData binds the views and copies the bean's fields into them once; the only interaction
- * afterwards is the back button.
+ * initData binds the views and copies the bean's fields into them once; afterwards the back
+ * button closes the screen and a long-press on one of the text values copies it.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
 import com.brisavia.jxb.api.TPStatementPageApi;
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
-public class TpStatementDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TpStatementDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "statement_detail";
 
 
     private TextView tvShopNameStatementDetail;
@@ -78,6 +85,12 @@
             tvHxqk.setText("");
             tvStoreAddress.setText(detailBean.getAddressDeatails());
             tvYqbz.setText(detailBean.getZxyq());
+            // Only real values are offered for copying; without a bean the layout text stays inert.
+            tvShopName.setOnLongClickListener(this);
+            tvDealer.setOnLongClickListener(this);
+            tvSchemeName.setOnLongClickListener(this);
+            tvStoreAddress.setOnLongClickListener(this);
+            tvYqbz.setOnLongClickListener(this);
         }
     }
 
@@ -94,4 +107,28 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a text value copies what the view shows, so it can be pasted elsewhere
+        // without retyping.
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        return copyToClipboard(((TextView) v).getText());
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty value (for example a null field shown as nothing) copies nothing.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
